The group chat gift grid always shows four columns, whatever the size of the window. On a tablet, or on a phone turned to landscape, each gift cell becomes very wide, so few gifts fit on screen and most of the row is empty space. The grid should show more columns when the window is wide enough, and it should adjust if the window width changes while the page is open. Ordinary portrait phones must keep the four columns they have today.

In initViews the RecyclerView gets a GridLayoutManager whose span count is the literal 4, and nothing in that setup looks at the window. A vertical GridLayoutManager divides the available width among its spans, so four columns on a wide window mean four very wide cells. Assuming the list fills the window, an 800 dp tablet gives each column about 200 dp before decoration, while a 411 dp phone gives about 103 dp. The literal suits the phone only.

I want the span count to follow the width, with four as the floor. Dividing screenWidthDp by a target column width of 120 dp and coercing the result to at least 4 does this in one expression. At 411 dp the integer division gives 3, which is raised to 4, so that phone sees the same number of columns as now. At 800 dp the present code gives 4 columns and the new code gives 6, or about 133 dp per column. The first width that changes anything is 600 dp, which gives 5, because 599 / 120 is still 4. This means no separate tablet threshold is needed.

The fragment already takes a "type" argument, so a column count argument would be another option. I decide against it because each caller would have to work out the window width for itself, and a fixed argument would be wrong again after a rotation. Measuring the RecyclerView would be more exact if the page sits in a narrow panel, but its width is not known yet when initViews runs, so it would need a layout listener and a second layout pass. The configuration width is available at once and also reflects split-screen windows. The page probably spans the window, which is worth confirming.

If the activity is recreated on rotation, initViews runs again and picks the new count by itself. If the activity handles the configuration change, the view survives and would keep its old span count, so the fragment also has to override onConfigurationChanged. That callback can arrive while the fragment has no view, and touching binding then is risky, so I return early in that case. Nothing is lost, because the count is computed when the views are next set up. I also return when the count has not changed, which avoids a needless relayout.

Spacing needs one more step. RecyclerView caches the decoration insets of attached children, and setting spanCount on the layout manager does not clear that cache. GridItemDecoration is constructed with the two spacings only, so it probably reads the span count from the layout manager when it computes offsets. Calling invalidateItemDecorations after the change makes it compute them again for the new columns. I still have to check that GridItemDecoration does not assume four columns internally. The 13 dp and 20 dp spacings themselves stay as they are.

The calculation belongs in a small function that takes the width in dp and returns an Int, so it can be tested without a device. I make it internal in a companion object for that reason. A test should pin 0, which is the undefined value of screenWidthDp, to 4, along with 411 to 4, 599 to 4, 600 to 5 and 800 to 6. The boundary pair matters most, since it fixes where portrait phones stop and wider windows begin.

A second check, on a device or with a fragment test, should rotate a page whose activity handles the change itself. From 411 dp to 891 dp the span count should go from 4 to 7, and back to 4 on return. The header comment calls the grid four-column, which would no longer be true in general, so it has to describe the new rule.

@@ -1,12 +1,14 @@
 /*
- * Shows a group chat gift list, built from the fragment's "type" argument, as a four-column
- * vertical grid inside the shared refresh-list layout. The adapter is created lazily from that
+ * Shows a group chat gift list, built from the fragment's "type" argument, as a vertical grid
+ * inside the shared refresh-list layout. The grid has at least four columns and gains more once
+ * the window is wide enough, see spanCountFor. The adapter is created lazily from the "type"
  * argument, attached in initViews and refreshed through refreshVisibleItems on each resume. Change
  * animations are switched off, which needs the item animator to be a SimpleItemAnimator for the
  * cast to succeed.
  */
 package com.draletro.chat.view.fragment
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,7 +45,8 @@
     override fun initViews() {
         // Turned off so the surrounding refresh container never starts a refresh gesture.
         binding.refreshLayout.isEnabled = false
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount, RecyclerView.VERTICAL, false)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.isNestedScrollingEnabled = false
         // Using the system display metrics at density 2.0, the spacing below comes to 26 px and 40
@@ -56,5 +59,27 @@
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initViews computes the count when it runs.
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // Item offsets are cached per child, so they have to be computed again for the new columns.
+        binding.recyclerView.invalidateItemDecorations()
+    }
 
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Windows narrower than
+         * 600 dp, or of undefined width (0), get the minimum of four.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
 }
